The splash tracker treats an elapsed time equal to the last recorded one as a clock fault. Calling start and setVisible in the same millisecond therefore silently turns off the finish and unfinished-splash reports for the whole run. Only time that really runs backwards should disable reporting.

Every setVisible call goes through updateSplashTime. It computes the elapsed time since startTime and accepts it only if it is strictly greater than splashTime. Any other result sets shouldReport to false and clears the prefs. start resets splashTime to 0, and the usual pattern is probably to call start and then immediately make the splash visible. If both happen in the same millisecond, the elapsed time is 0, and 0 > 0 is false. The tracker then concludes something is wrong and switches reporting off for good, because nothing sets shouldReport back to true. The same thing happens when the visibility flips twice within one millisecond. A clock anomaly is only real when the elapsed time is below the recorded value. An equal value is an ordinary reading.

The fix is to make only a strictly smaller elapsed time disable reporting. When the time is equal, it should fall through to the normal path: assign splashTime and call persistSplashTime. This matters because setVisible also changes isVisible, and persistSplashTime is what applies that change to the stored value. Hiding the splash must still clear a saved time even if the clock has not advanced. I could skip the update entirely on equality instead of treating it as an error. That would leave a stale stored value after a same-millisecond hide, and the next start would then report an unfinished splash that actually finished. So the equal case has to go through persistence.

Two examples. In the first, start and setVisible(true) happen at the same millisecond. Today splashTime stays 0, shouldReport becomes false, and reportFinish logs nothing. With the fix, splashTime is 0, persistSplashTime clears the prefs because 0 is not above 3000, and reportFinish later logs normally. In the second, setVisible(true) runs at 3500 ms and setVisible(false) runs in the same millisecond. Today reporting is disabled. With the fix, the hidden state clears the stored 3500, and the finish still reports "3001-4000ms". A reading of 3400 after 3500 still disables reporting as before.

The field comment on shouldReport should also say when it gets cleared. A test should call start, then setVisible(true), then reportFinish, and expect a SplashScreenFinish event. Ideally it would control the clock so that the equal and backwards cases can both be exercised.

@@ -21,8 +21,8 @@
 public final class SplashScreenTracker {
     private final SharedPreferences prefs;
     /**
-     * Nothing in this class sets it back to true, so once cleared both reports stay off for the
-     * rest of the instance's life.
+     * Cleared only when the elapsed time is seen running backwards. Nothing in this class sets it
+     * back to true, so once cleared both reports stay off for the rest of the instance's life.
      */
     private boolean shouldReport = true;
     private long startTime;
@@ -34,10 +34,13 @@
 
     private final void updateSplashTime() {
         long time = System.currentTimeMillis() - startTime;
-        // Elapsed time that does not exceed the last recorded value, for example two calls in the
-        // same millisecond, disables reporting and wipes stored data.
-        if (time > splashTime) { splashTime = time; persistSplashTime(); }
-        else { shouldReport = false; clearPrefs(); }
+        // Only elapsed time below the last recorded value means the clock went backwards; that
+        // disables reporting and wipes stored data. An equal value, for example start and
+        // setVisible in the same millisecond, is a valid reading and still goes through
+        // persistSplashTime so the new visibility is applied to the stored value.
+        if (time < splashTime) { shouldReport = false; clearPrefs(); return; }
+        splashTime = time;
+        persistSplashTime();
     }
 
     private final void clearPrefs() {
